The personal details form is long: name, ID number, QQ, three choices and two contacts. If the user presses back by accident, everything typed or picked since the form was last loaded or saved is lost without a word.

When the form holds entries that are not saved yet, pressing back should ask whether to leave and give them up, or stay and keep filling in. If nothing differs from what was loaded or last saved, back should leave at once as it does now. Values the form fills in by itself must not count as the user's changes.

The form opens in onCreate, which attaches the dictionary adapters, sets up the title bar and calls loadUserInfo. From then on the only record of what the user enters is the widgets themselves. The activity keeps the two contact identifiers as fields, but it holds nothing that says what the form looked like before the user touched it. So when back is pressed there is nothing to compare against, and the screen simply closes.

That hurts here more than on a small screen. The user types several texts, makes five spinner choices and fetches two phone numbers, and all of it reaches the server only through the request at the end of submit. One stray press of back before that point throws the whole lot away. A single question in front of the loss is cheap by comparison.

The question must only appear when there is something to lose, though. A dialog on every back press would soon be dismissed without reading. I therefore need a notion of the saved state of the form, and a way to tell whether the present state differs from it.

I considered a simple dirty flag raised by text watchers and selection listeners. That fits badly, because the form fills itself: the load reply selects spinner entries through selectSpinnerItem and sets texts in the same way, and each of those would raise the flag unless every programmatic write were bracketed. A flag also stays raised when the user changes a value and then changes it back. Comparing two pictures of the form has neither problem, so I go with that: savedForm holds the last known saved picture, and collectFormValues takes the current one.

The picture is a HashMap of strings, the type the class already uses for its request parameters, and its equals compares contents. I read it from the widgets rather than from the server's JSON. What matters is what the user sees, and a field may show a loaded value in another form than the one it was sent in. Reading both sides of the comparison from the same widgets removes that whole class of false alarms.

For the spinners I store the value of the selected Dictionary and not its position. A spinner without any selection gives null, and I write that down as -1, the value that marks the unselected entry. If an adapter gets its entries a little late, which I have not checked, a move from no selection to the unselected entry is then not mistaken for a choice.

There are three moments at which the saved picture has to be taken. The first is in onCreate, just before loadUserInfo, when the adapters are in place. That picture covers the case where the load fails or answers with a code other than 0: the fields keep whatever they started with, and only the user's own entries differ from it. I take it before the call and not after, so that a fast reply can never be overwritten by an older picture.

The second moment is the end of a successful load, after the last spinner has been set. Taking it any earlier would leave the remaining fields looking like user changes. If a key is missing from the reply, getString or getInt throws and the line is never reached, so the earlier picture stays in force. In that case some fields filled by the server may count as changes, and the user may see a needless question. I accept that, because taking the picture there could mark something typed before the reply as saved, and a superfluous tap is better than a silent loss.

The third moment is a successful save. onSubmitSuccess is protected, so a subclass may do something other than close the screen, and a user who returns to the form afterwards should not be told that stored data is unsaved. I take the picture just before the request goes out and adopt it only when the status is 0. This way it describes what was actually sent, not whatever the widgets hold when the reply arrives. Any other status goes to onSubmitResult and leaves savedForm alone, so a rejected save still counts as unsaved.

Take a form whose QQ field is loaded as 12345 and which the user changes to 123456. Under the present lines, back closes the screen and the sixth digit is gone. With the new lines the saved picture has 12345 under qq and the current one has 123456, the maps are unequal, and the question appears. If the user deletes the last digit again, both maps hold 12345 and back leaves directly, with no question.

A second case is a spinner. Suppose education is loaded with value 3 and the user picks the entry with value 4: the pictures differ in education alone, and that is enough. A number brought back from the contact picker is handled too without special treatment, since it lands in the same phone field the picture reads.

Leaving goes through super.onBackPressed in both cases, directly when nothing changed and from the dialog when the user agrees to discard. Calling finish there would be shorter, but it would bypass whatever the base activity does on back. In the dialog I give the negative button the action that goes ahead and the positive one the safe choice, which probably matches how the review confirmation is laid out. Dismissing the dialog in any other way also keeps the user on the form.

Two limits remain. The title bar set up by initTitleBar probably has its own back control, and whether that ends up in onBackPressed still has to be checked; if it calls finish itself, it will not ask. Also, if the user picks a spinner entry before the load reply arrives and the reply carries a value the dictionary does not know, the pick probably survives and is then counted as loaded. That window is narrow, and closing it would need tracking per field.

A test should pin down that back on an untouched form closes without a dialog, both before the load reply and after a complete one. It should check that one changed text, one changed spinner and one picked number each bring up the question, that restoring the old value silences it, and that staying leaves every entry as it was. Finally, a save answered with 0 should clear the unsaved state, while any other status should leave it standing.

@@ -5,7 +5,8 @@
  * reply fills the fields and stores the two contact IDs that submit sends back later. The next
  * button opens a confirmation dialog that leads to submit, which validates in a fixed order and
  * posts the collected map to the save endpoint. The two contact buttons open a picker, and
- * onActivityResult writes the chosen number into the matching phone field.
+ * onActivityResult writes the chosen number into the matching phone field. Pressing back while the
+ * form differs from its last loaded or saved contents asks before the entries are given up.
  */
 package com.daldetec.loan.ui;
 
@@ -80,6 +81,12 @@
 	 */
 	private String immediateContentId;
 	private String otherContentId;
+
+	/**
+	 * Form contents as they were last prefilled, loaded or saved; onBackPressed compares the
+	 * current contents with them to find entries the user would lose.
+	 */
+	private HashMap<String, String> savedForm;
 
 
 	@Override
@@ -141,9 +148,68 @@
 		this.otherRelationSpinner.setAdapter(new DictionarySpinnerAdapter(this, 7));
 
 		initTitleBar();
+		// Taken before loading starts, so it still applies when loading fails.
+		this.savedForm = collectFormValues();
 		// Loading runs after the adapters are set because selectSpinnerItem finds positions
 		// through each spinner's adapter and skips a spinner that has none.
 		loadUserInfo();
+	}
+
+	/**
+	 * Leaves at once when nothing has changed, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (collectFormValues().equals(this.savedForm)) {
+			super.onBackPressed();
+		} else {
+			confirmDiscardChanges();
+		}
+	}
+
+	//未保存离开确认提示
+	private void confirmDiscardChanges() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("资料尚未保存，离开后已填写的内容将丢失。是否离开？");
+		// The negative button is the one that goes ahead and leaves; the positive button only
+		// closes the dialog.
+		builder.setNegativeButton("离开", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				UserInfoActivity.super.onBackPressed();
+			}
+		});
+		builder.setPositiveButton("继续填写", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads every field the user can change, exactly as the form shows it. The result is only
+	 * compared with savedForm and never sent.
+	 */
+	private HashMap<String, String> collectFormValues() {
+		HashMap<String, String> values = new HashMap<String, String>();
+		values.put("realname", this.userNameEdit.getText().toString());
+		values.put("idnumber", this.idCardEdit.getText().toString());
+		values.put("qq", this.qqEdit.getText().toString());
+		values.put("education", getSelectedValue(this.educationSpinner));
+		values.put("marriage", getSelectedValue(this.marriageSpinner));
+		values.put("employmentstatus", getSelectedValue(this.employmentSpinner));
+		//直属
+		values.put("immediatecontenttype", getSelectedValue(this.directRelationSpinner));
+		values.put("immediatecontentname", this.directNameEdit.getText().toString());
+		values.put("immediatecontentphone", this.directPhoneEdit.getText().toString());
+		//其他
+		values.put("othercontenttype", getSelectedValue(this.otherRelationSpinner));
+		values.put("othercontentname", this.otherNameEdit.getText().toString());
+		values.put("othercontentphone", this.otherPhoneEdit.getText().toString());
+		return values;
+	}
+
+	private String getSelectedValue(Spinner spinner) {
+		Dictionary dictionary = (Dictionary) spinner.getSelectedItem();
+		// No selection counts the same as the unselected entry, whose value is -1.
+		return dictionary == null ? "-1" : "" + dictionary.getValue();
 	}
 
 	/**
@@ -336,6 +402,8 @@
 		params.put("othercontentphone", otherPhone);
 
 		//提交资料
+		// Remembers what is being sent, which becomes the saved state once the server accepts it.
+		final HashMap<String, String> submittedForm = collectFormValues();
 		this.showLoading();
 		this.apiClient.request(this, ApiEndpoints.getInstance().saveUserDetailUrl, params, new ProcessCallback() {
 
@@ -348,6 +416,8 @@
 					// passes 0 to onSubmitResult. On both paths the server's ResultMessage is then
 					// shown as a toast.
 					if (s == 0) {
+						// Set first, because a subclass may keep the form open after a save.
+						UserInfoActivity.this.savedForm = submittedForm;
 						onSubmitSuccess();
 					} else {
 						onSubmitResult(0);
@@ -412,6 +482,9 @@
 						UserInfoActivity.this.selectSpinnerItem(content.getInt("employmentstatus"), UserInfoActivity.this.employmentSpinner);
 						UserInfoActivity.this.selectSpinnerItem(content.getInt("immediatecontenttype"), UserInfoActivity.this.directRelationSpinner);
 						UserInfoActivity.this.selectSpinnerItem(content.getInt("othercontenttype"), UserInfoActivity.this.otherRelationSpinner);
+						// Runs only after every field is filled, so loaded values do not count as
+						// changes made by the user.
+						UserInfoActivity.this.savedForm = UserInfoActivity.this.collectFormValues();
 					} else {
 						UserInfoActivity.this.appTracker.showToast(jsResult.getString("ResultMessage"));
 					}
